When the authentication alert is open and the device is rotated, the parent fragment is told that the dialog was dismissed, although the same alert comes straight back on screen. The parent should hear about a dismissal only when the alert is not being recreated for a configuration change, so that it does not react to something the user never did.

At present onDismiss calls super and then listener?.onDialogDismissed() without any condition. That suits a button press or the back key, but DialogFragment also calls onDismiss itself while its view is being destroyed, which happens during a configuration change. At that point the fragment is still attached, so the listener is most likely still set and gets the callback. The fragment manager then restores the dialog in the new activity. The parent has therefore been told that an alert is gone while the user is still looking at it, and it is told again when the user really closes it.

The activity already knows the difference: isChangingConfigurations is true while it is being torn down to be recreated. I check it in onDismiss after the super call, so the base class keeps doing its own work, and return before the listener is notified. Clearing the listener earlier would be blunter, because it would also silence teardown when the activity is simply finishing. Checking isRemoving does not work either, since an ordinary dismissal can reach onDismiss before the fragment's removal has been executed.

Take an alert that is rotated once and then closed with the negative button. Under the present lines onDialogDismissed is called twice, once for the rotation and once for the button. Under the new lines the rotation gives no call and the button gives one. An alert closed without any rotation gives one call both before and after. The activity reference is nullable, and a null activity counts as no configuration change, so the listener is still called if it is set.

The callback's contract changes slightly for the parents, so I document it on Listener.onDialogDismissed. AuthenticationFragment implements this interface, and I should check that it does not rely on the extra call for cleanup, though that is improbable. An activity that the system destroys for other reasons is reported as it is today. A test should recreate the activity with the alert showing and expect no callback, then dismiss the restored alert and expect exactly one.

@@ -29,6 +29,12 @@
 	) : Parcelable
 
 	interface Listener {
+		/**
+		 * Called when the dialog is dismissed, including after either button is pressed.
+		 *
+		 * Not called when a configuration change, such as a rotation, takes the dialog down only for
+		 * it to be shown again. The parent hears about it once the restored dialog is dismissed.
+		 */
 		fun onDialogDismissed()
 
 		fun onUrlButtonClicked(url: String)
@@ -79,7 +85,13 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// Runs on every dismissal, including after either button is pressed.
+		// DialogFragment also calls this while its view is destroyed. During a configuration change
+		// the dialog is restored right afterwards, so the user has not dismissed anything yet.
+		val isBeingRecreated = activity?.isChangingConfigurations == true
+		if (isBeingRecreated) {
+			return
+		}
+		// Every other dismissal is reported, including after either button is pressed.
 		listener?.onDialogDismissed()
 	}
 
